When loading sessions fails, a screen can show the error, but the view model offers no way to try the same load again. Each screen would have to remember which source and request it used and rebuild the call itself. Let the view model repeat its most recent load on demand, and let screens observe whether a retry is worth offering. HTTP client errors should not offer one, except 408 and 429, because the same request would only be refused again. Repeated taps must not start several loads. Existing ways of loading sessions, and the results they deliver, stay as they are.

Today loadSession receives fromCache and request, passes both to sessionUseCase and keeps neither. When a SessionUseCase.State.Failure later reaches handleState, loading becomes false, and according to the class comment the failure ends up in sessionError. At that point the view model no longer knows what it was asked to load. A retry button therefore depends on the fragment still having the right arguments. The callers do differ: SessionFragment loads with false, ResultTarget with true, and HappeningNowFragment passes headers instead of a flag.

The view model is the natural place to remember the call, because it receives both arguments and outlives a recreated fragment view. I keep them together as a Pair in a private lastLoad, so that a source can never be combined with the request of another call. The assignment comes first in the loadSession that takes fromCache. The overload that takes headers probably delegates to that function, in which case it is covered as well, but this has to be checked. The use case still receives the same two values, so existing callers load exactly as before.

Remembering the call is only half of the need, because a screen also has to know when to offer the button. Observing sessionError alone is a poor signal, since it is a MutableLiveData that holds its last value and says nothing about whether repeating makes sense. I prefer a separate canRetry LiveData, computed next to loading at the top of handleState. There it is recalculated for every state, so Loading, Success and Data all set it to false without code in their own branches. It is also set before the when runs, so an observer notified from one of those branches already reads the current value.

Not every failure deserves a retry. An HttpException with a 4xx status means that the server refuses this particular request, and sending it again unchanged would normally get the same answer. The exceptions are 408, a request timeout, and 429, too many requests, which can both pass with time. Everything else counts as retryable: 5xx statuses, and any error that is not an HttpException, such as a lost connection. That last group is broad and probably includes some lasting faults, such as a response that cannot be parsed. I accept that, because a useless retry costs less than a missing one.

Suppose a screen calls loadSession(false, request) and the load fails with an HttpException whose code is 503. With the present lines, loading becomes false and nothing in the view model can repeat the call. With the new lines, canRetry also becomes true, and retryLoad calls loadSession(false, request) with the same request object. If the code is 404 instead, canRetry becomes false and retryLoad returns without loading anything.

A double tap needs care, because the Loading state arrives only after the stream has been subscribed and observed on the main thread. If retryLoad relied on that state to clear canRetry, a second tap could slip in first. It therefore sets canRetry to false itself before it loads, and returns early unless canRetry is true. I do not clear the flag inside loadSession, because setting a LiveData value requires the main thread and that would put a new restriction on existing callers.

Two limits remain. handleState is also called by ViewModelStateObserver, so a Failure can arrive when this view model has never loaded anything; the lastLoad != null check keeps canRetry false then. And a state does not say which load it belongs to, so if two loads overlap and the older one fails, a retry repeats the newer one. That matches the promise to repeat the most recent load, and tying states to calls would mean changing the dispatcher too.

Tests should pin down that canRetry is true after a 503, a 408, a 429 and an IOException, and false after a 404, after any state other than Failure, and after a Failure with no earlier load. They should also check that retryLoad passes on the original fromCache and request, that a second immediate call starts nothing, and that a retry which fails again can itself be retried.

@@ -3,7 +3,8 @@
  * subscribes a ResultDispatcher, given this view model, to the use case's stream; handleState maps
  * each SessionUseCase.State to loading, sessionResult, sessionSuccessResult or sessionError.
  * Success answers are also written to the repository by saveSession, and kept subscriptions are
- * cleared in onCleared.
+ * cleared in onCleared. The latest load is remembered, so that retryLoad can repeat it while
+ * canRetry is true.
  */
 package com.torritra.viewmodels.session
 
@@ -38,6 +39,13 @@
   // Error Data
   val sessionError: MutableLiveData<com.torritra.models.error.Error> = MutableLiveData()
 
+  // Retry
+  // True while the last state was a failure that retryLoad may be able to overcome.
+  val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+  // fromCache and the request of the most recent load, kept together for retryLoad.
+  private var lastLoad: Pair<Boolean, Request<SessionRequest>>? = null
+
   /**
    * fromCache and the request go unchanged to the use case's invoke operator; the choice of source
    * is not made here.
@@ -46,6 +54,7 @@
     fromCache: Boolean,
     request: Request<SessionRequest>
   ) {
+    lastLoad = Pair(fromCache, request)
     sessionUseCase(fromCache, request)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +65,11 @@
   fun handleState(state: SessionUseCase.State) {
     // True only for Loading, so every other state clears loading without its branch doing so.
     loading.value = state is SessionUseCase.State.Loading
+    // Set before the branches, so that an observer of sessionError already reads the new value.
+    // lastLoad is null when a state is handed in without any load from this view model.
+    canRetry.value = state is SessionUseCase.State.Failure &&
+      lastLoad != null &&
+      isWorthRepeating(state.error)
     when (state) {
       is SessionUseCase.State.Loading -> {
         // toggle loading ui
@@ -97,6 +111,28 @@
     }
   }
 
+  /**
+   * Repeats the most recent load with the same source and request. Does nothing unless canRetry is
+   * true. Call it on the main thread.
+   */
+  fun retryLoad() {
+    val (fromCache, request) = lastLoad ?: return
+    if (canRetry.value != true) return
+    // Cleared here and not only by the Loading state, so that a quick second tap starts nothing.
+    canRetry.value = false
+    loadSession(fromCache, request)
+  }
+
+  /**
+   * A 4xx answer refuses the request itself, so the same request would be refused again; only 408
+   * (timeout) and 429 (too many requests) can pass with time. All other errors may be temporary.
+   */
+  private fun isWorthRepeating(error: Throwable?): Boolean {
+    if (error !is HttpException) return true
+    val code = error.code()
+    return code !in 400..499 || code == 408 || code == 429
+  }
+
   @SuppressLint("CheckResult")
   fun saveSession(it: SessionResponse?) {
     // A null response saves nothing; the empty error handler keeps a failed save from reaching
